Dragon players get poor feedback and one outright failure. If a name reaches the dragon list after that player has joined, there is no mana entry. The first fire or lava hit then throws inside the damage handler instead of being absorbed. When a dragon spends its last mana, nothing says so, and later burns just start hurting. Fire breath with coal and nothing in range does nothing at all, so the player cannot tell a miss from a bug. Heat protection should not crash, and players should be told when protection runs out and when fire breath finds no target.

The listener has three handlers. onJoin seeds a mana entry of 100 for a dragon that has none. lavaDamage cancels fire, fire-tick and lava damage for a dragon while its mana is at least 1 and charges 1 mana per event. fireBreath sets the entity the player is looking at on fire for 50 ticks and takes one coal. All three assume state that is not guaranteed, and the player hears nothing in two of the quiet paths.

The worst case is in lavaDamage. It calls Variables.playerMana.get(p.getName()) and compares the result with >= 1. The only place in this class that creates an entry is onJoin. The dragon list is filled from the "Players.Dragon" config list, so a name can probably be on it while the player is already online and has never gone through onJoin as a dragon. For that player get returns null, and unboxing null for the comparison throws a NullPointerException. The event system probably catches and logs it, but the damage is not cancelled, no mana logic runs, and every later fire tick throws again.

My fix is one private helper, manaOf(Player), that reads the entry and, if it is missing, stores 100 and returns it. The value 100 is the same one onJoin uses. onJoin calls the helper instead of its own containsKey/put pair, so the starting value lives in one place and both paths agree. I considered treating a missing entry as zero mana. That would let the heat hurt a player who has not spent anything, and it would still need a message on every tick to explain why. Logging a warning per damage event would flood the server log, because fire ticks repeat. Seeding matches what the player would have had after a normal join, so it is the least surprising repair.

The second gap is quieter. The comment already says that at 0 mana the damage goes through unchanged, and that stays true. The trouble is that the player learns this only from losing health. The moment to speak is when the last point is spent. If the mana read before the charge is exactly 1, the handler still cancels the event and still sends the usual "Your scales temporarily absorb the damage of the heat." message. It then adds a second message saying the scales are out of mana and the next burn will hurt. I keep the existing text for every absorbed hit because other players may be used to it. I send the warning only on that one transition, not on each unprotected hit afterwards, because fire ticks would turn a per-hit message into spam.

For example, with mana at 1 and a FIRE_TICK hit today, mana becomes 0, the event is cancelled and only the absorb message appears. The next tick hurts and nothing explains why. With the new lines the same hit stores 0, cancels, and sends both the absorb line and the out-of-mana warning. Now take a dragon with no entry at all who steps into lava. Today the handler throws before touching the event. Afterwards the entry becomes 100, the charge leaves 99, the event is cancelled and the absorb message is sent.

fireBreath has a similar silent path. It calls Methods.getTarget(event.getPlayer(), 5) once for the instanceof test and again to set the fire ticks. The comment says plainly that with no target no coal is used and no message is sent. I keep the part about not spending coal, since that is correct behaviour. I replace the silence with a red message saying there is nothing within reach to breathe fire on. The comment has to change with it, because it would otherwise claim no message is sent.

While there, I look the target up once into a local Entity and test it against null. The instanceof Entity check only ever worked as a null check, since the result is used as an Entity right after. Two lookups in the same tick probably return the same entity. Still, a single lookup guarantees that the entity that passed the check is the one set alight, and it removes the theoretical chance of the second call returning null after the first did not. The cooling-down branch and its "Cooling down!" text stay as they are. The coal handling and the 100-tick coolDown call also stay the same and run only when a target was found.

The javadoc of lavaDamage says onJoin seeds mana at 100. That is still true but no longer the whole story, so I extend it. It should say that a dragon without an entry is seeded the same way on its first hit, and that the hit spending the last point warns the player.

Some edge cases stay unchanged on purpose. A player who is on the dragon list but has mana at 0 still takes full damage with no message on each hit. Non-player entities and non-heat damage causes are still ignored. A non-dragon never reaches manaOf, so no entries appear for ordinary players. The helper stores a value only when the entry is missing, so a dragon who already has mana keeps it.

A test should pin down these cases. A dragon with no mana entry takes FIRE damage and ends with 99 mana and a cancelled event, without throwing. A dragon at 1 mana ends at 0, the event is cancelled, and it receives both messages. A dragon at 0 is not cancelled and receives none. A coal right-click with getTarget returning null keeps the coal stack and sends the new no-target message.

@@ -25,15 +25,16 @@
 			if (!Variables.flyMethoded.contains(event.getPlayer().getName())) {
 				Methods.flyMethod(event.getPlayer(), .5d);			
 			}
-			if (!Variables.playerMana.containsKey(event.getPlayer().getName())) {
-				Variables.playerMana.put(event.getPlayer().getName(), 100);
-			}
+			// Seeds mana at 100 when the player has no entry yet.
+			manaOf(event.getPlayer());
 		}
 	}
 	
 	/**
 	 * Each fire, fire-tick or lava damage event costs 1 mana and is cancelled. onJoin seeds mana
-	 * at 100.
+	 * at 100; a dragon without a mana entry (named after joining) is seeded the same way on its
+	 * first hit instead of breaking the handler. The hit that spends the last point warns the
+	 * player that further heat will hurt.
 	 */
 	@EventHandler
 	public void lavaDamage(EntityDamageEvent event) {
@@ -43,10 +44,16 @@
 					Player p = (Player)event.getEntity();
 					if (Variables.dragon.contains(p.getName())) {
 						// At 0 mana the damage goes through unchanged.
-						if (Variables.playerMana.get(p.getName()) >= 1) {
-							Variables.playerMana.put(p.getName(), (Variables.playerMana.get(p.getName())-1));
+						int mana = manaOf(p);
+						if (mana >= 1) {
+							Variables.playerMana.put(p.getName(), (mana-1));
 							event.setCancelled(true);
 							p.sendMessage(ChatColor.RED+"Your scales temporarily absorb the damage of the heat.");
+							// Only warn on the hit that empties the pool, not on every later
+							// fire tick, so the player is not flooded with messages.
+							if (mana == 1) {
+								p.sendMessage(ChatColor.RED+"Your scales are out of mana; the next burn will hurt.");
+							}
 						}
 					}		
 				}
@@ -63,11 +70,13 @@
 			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (event.getPlayer().getItemInHand().getType() == Material.COAL) {
 					if (!Variables.cooling.contains(event.getPlayer().getName())) {
-						// instanceof also rejects a null target (nothing within 5 blocks). Then no
-						// coal is used and no message is sent.
-						if (Methods.getTarget(event.getPlayer(), 5) instanceof Entity) {
+						// Look the target up once, so the check and the fire apply to the same
+						// entity. A null target means nothing within 5 blocks; then no coal is
+						// used and the player is told why nothing happened.
+						Entity target = Methods.getTarget(event.getPlayer(), 5);
+						if (target != null) {
 							// 50 ticks is 2.5 seconds at the normal 20 ticks per second.
-							Methods.getTarget(event.getPlayer(), 5).setFireTicks(50);
+							target.setFireTicks(50);
 							// When only one coal is left, the hand is emptied instead of setting
 							// the amount to 0.
 							if (event.getPlayer().getItemInHand().getAmount() == 1) {
@@ -78,6 +87,9 @@
 							}
 							Methods.coolDown(event.getPlayer(), 100);
 						}
+						else {
+							event.getPlayer().sendMessage(ChatColor.RED+"There is nothing within reach to breathe fire on.");
+						}
 					}
 					else {
 						event.getPlayer().sendMessage(ChatColor.RED+"Cooling down!");
@@ -87,5 +99,19 @@
 		}
 	}
 
+	/**
+	 * Reads a dragon's mana, seeding it at 100 as a join does when there is no entry yet. A name
+	 * added to Variables.dragon after its player joined would otherwise have no entry, and
+	 * unboxing the missing value would throw inside the damage handler.
+	 */
+	private int manaOf(Player p) {
+		Integer mana = Variables.playerMana.get(p.getName());
+		if (mana == null) {
+			mana = 100;
+			Variables.playerMana.put(p.getName(), mana);
+		}
+		return mana;
+	}
+
 
 }
